The update and delete tests in the MetaDataTypeInfo REST server test never work on a row known to exist. Update sends a random bean that was never stored. Delete sends the bean as it was before createItem ran, which may lack the stored key. Both should act on an existing, stored row.

Today `testUpdate` builds a random `MetaDataTypeInfo` and passes it straight to `update`. Nothing has stored that bean, so the service is asked to update a row that almost certainly does not exist. `testDelete` calls `createItem` and then `deleteItem` with the same local `bean`. Its own comment admits that the delete depends on what `createItem` actually stored. If the key is assigned during storage, the local bean never learns it, and the delete probably targets nothing. In both cases the only assertion is `assertNotNull` on the Response, so the tests pass without ever running the update or delete path on real data.

The read tests already show the reliable pattern. They insert through the static `database` handle and use the bean returned by `insert`, because that bean carries whatever key was filled in. I want update and delete to start the same way: insert through the handle, assert the stored bean is non-null, and send that stored bean through `Converters.convert(String.class, ...)`. I considered keeping `createItem` in `testDelete` and querying the key back. However, `testCreate` already covers `createItem`, and the service offers no way to get the key back from a create. Inserting through the handle gives the key directly.

Take a random bean whose key the database assigns. Under the present lines, `update` and `deleteItem` get a bean whose key is the random value, or none at all, and they probably match no row. Under the new lines, they get the bean returned by `insert`, with the key it was stored under, so both operations address that row. The Response assertions on `update` and `deleteItem` stay exactly as they are. The test adds one more check: insert must return a non-null bean, so a failed setup is reported as such and not hidden behind a Response that is never inspected.

The class header says create, update and delete all skip the handle. That is no longer true, so I rewrite it to say only create skips the handle. I also replace the comment in `testDelete` that describes the dependence on `createItem`.

@@ -2,8 +2,9 @@
  * Calls each operation of MetaDataTypeInfoService in-process and asserts that it returns a
  * Response, using a database located once before the tests run. Read tests insert a random
  * MetaDataTypeInfo through the static database handle, take its primary key name from the class
- * and its value from the stored bean, and pass both as strings to query or queryList. Create,
- * update and delete skip the handle and send the bean to the service as a String from
+ * and its value from the stored bean, and pass both as strings to query or queryList. Create
+ * sends a fresh random bean to the service; update and delete first insert one through the
+ * handle and send the stored bean, so they act on an existing row. Beans travel as a String from
  * Converters.convert. No assertion inspects the Response contents, so these tests detect thrown
  * exceptions and null returns only.
  */
@@ -89,8 +90,12 @@
     @Test
     public void testUpdate() throws Exception {
 		MetaDataTypeInfo bean = RandomBean.getRandomBean(MetaDataTypeInfo.class, 5);
+		// Store the bean first so the update targets an existing row; the bean returned by insert
+		// carries the key the row was stored under.
+		MetaDataTypeInfo stored = database.insert(bean);
+		assertNotNull(getCallerMethodName()+", stored= ", stored);
 
-        Response response = new MetaDataTypeInfoService().update(Converters.convert(String.class, bean));
+        Response response = new MetaDataTypeInfoService().update(Converters.convert(String.class, stored));
 		assertNotNull(getCallerMethodName()+", failed:", response);
     }
  
@@ -106,12 +111,12 @@
     public void testDelete() throws Exception {
 		MetaDataTypeInfo bean = RandomBean.getRandomBean(MetaDataTypeInfo.class, 5);
 
-        // Creation here goes only through the service, with no insert through the database handle,
-        // so delete below depends on what createItem actually stored.
-        Response response = new MetaDataTypeInfoService().createItem(Converters.convert(String.class, bean));
-		assertNotNull(getCallerMethodName()+", failed:", response);
+        // The row is stored through the database handle, and the bean returned by insert, which
+        // carries the stored key, is what gets deleted.
+		MetaDataTypeInfo stored = database.insert(bean);
+		assertNotNull(getCallerMethodName()+", stored= ", stored);
 
-        response = new MetaDataTypeInfoService().deleteItem(Converters.convert(String.class, bean));
+        Response response = new MetaDataTypeInfoService().deleteItem(Converters.convert(String.class, stored));
 		assertNotNull(getCallerMethodName()+", failed:", response);
     }
 }
